The router span carries the GraphQL operation name and the query length, but nothing says whether the request was a query, a mutation or a subscription. When looking at traces, there is no way to filter writes from reads, or spot subscriptions, without the raw request body. The span should also get the operation type, taken from the request document. When the request names an operation, the type should be that operation's type. Anonymous shorthand documents count as queries. If the type cannot be worked out, the attribute is left off and routing is unaffected.

Today `enrichRouterSpan` renames the current span and can add two attributes. `apikit-graphql.operation_name` is added only when the request carries a non-empty operation name. `apikit-graphql.query_length` is added whenever the request and its query are non-null. The span is set from `RouteOperation`, which passes its parsed parameters straight through. The operation type is only present inside the query text, so the helper never reads it. That is the gap: the one attribute most useful for telling reads from writes in a trace backend is missing. The file also holds the parsed request already, so it is the natural place to derive it.

The easy idea is to look at the first keyword of the query. That fails in two common cases. First, a document can define several operations, and the `operationName` picks one of them. For example, "mutation A { x } query B { y }" with operation name "B" must report "query", not "mutation". Second, the shorthand form "{ user { id } }" has no keyword at all and is a query by definition. A regex over the whole text is no better. A field that happens to be named `query` or `mutation` inside a selection set would match, and so would the same word inside a string argument or a comment.

So I will write a small private scanner, `resolveOperationType`, that looks only at top-level tokens. It tracks nesting depth over braces, parentheses and brackets. It skips `#` comments up to the end of the line. It skips double-quoted strings, and a backslash skips the next character. At depth zero, the first word of a definition starts that definition. If the word is `query`, `mutation` or `subscription`, I read the name that follows it. I return the keyword when no operation name was requested or the name matches. Any other leading word, such as `fragment`, only marks that a definition has started. When an opening brace is met at depth zero and no definition is open, that is the shorthand query. It counts as a match only when no operation name was asked for. A brace at depth zero also closes the "definition open" state, so after the body ends, the next top-level word starts a fresh definition. Variables in parentheses and directive arguments raise the depth, so nothing inside them is read as a definition keyword.

Block strings are not parsed on their own. Their triple quotes pair off as short empty strings around the content. This keeps the depth correct unless the block text contains a lone quote. That is acceptable for a best-effort tracing attribute. If nothing matches, the method returns null and no attribute is added. Any unexpected runtime failure still lands in the existing catch, which only logs at debug, so routing is never interrupted.

The call goes inside the existing block that checks for a non-null request and query, right after `query_length`. The new attribute is `apikit-graphql.operation_type`, which follows the existing attribute naming. The span name, the existing attributes and their order stay exactly as they are, so no dashboards that group by span name are affected. The comment above that block says only the query length is recorded. That is now misleading, so I will reword it: the query text itself is still never recorded, only its length and the derived type. The class javadoc lists what the helper adds, so it should mention the operation type as well.

Here is an example. With query "query GetUser { user { id } }" and operation name "GetUser", the current lines give the span name "apikit-graphql:route GetUser", `operation_name` "GetUser" and `query_length` "29". The new lines give the same three, plus `operation_type` "query". With "{ user { id } }" and no operation name, today the span is just "apikit-graphql:route" with `query_length` "15". Afterwards it also gets `operation_type` "query".

Some edge cases return nothing. A shorthand document sent with an operation name has no definition with that name, so no type is added. A keyword with no name, as in "query { x }", only matches when no name was requested, because its name is empty. The scanner never indexes past the end of the string. Every `charAt` is guarded by a length check, and `substring` always gets ordered bounds within the string.

Tests should pin down the following. A named query, mutation and subscription each map to their keyword. A multi-operation document picks the requested operation. Shorthand maps to "query". A field named `mutation` inside a query body does not change the result. A `#` comment or a string argument containing "mutation {" is ignored. An unknown operation name gives no attribute. A null query gives neither the length nor the type.

@@ -15,7 +15,8 @@
  * <p>Obtiene el gestor de contexto via
  * {@code ForwardCompatibilityHelper.getDistributedTraceContextManager(correlationInfo)}.
  * Este helper agrega el nombre del span y atributos adicionales como
- * {@code operationName}.
+ * {@code operationName} y el tipo de operacion ({@code query}, {@code mutation} o
+ * {@code subscription}) derivado del documento GraphQL.
  *
  * <p>Resiliente: cualquier fallo se loguea a debug y se ignora — el flujo principal
  * no se interrumpe.
@@ -60,10 +61,15 @@
       if (operationName != null && !operationName.isEmpty()) {
         traceContextManager.addCurrentSpanAttribute("apikit-graphql.operation_name", operationName);
       }
-      // Only the query length is recorded, as a string: a 42-character query gives "42".
+      // The query text itself is never recorded: only its length, as a string (a 42-character
+      // query gives "42"), and the type of the selected operation when it can be determined.
       if (request != null && request.getQuery() != null) {
         traceContextManager.addCurrentSpanAttribute("apikit-graphql.query_length",
             String.valueOf(request.getQuery().length()));
+        String operationType = resolveOperationType(request.getQuery(), operationName);
+        if (operationType != null) {
+          traceContextManager.addCurrentSpanAttribute("apikit-graphql.operation_type", operationType);
+        }
       }
     } catch (Exception e) {
       // Any failure is swallowed so tracing never interrupts request routing; only the message is
@@ -71,4 +77,69 @@
       LOGGER.debug("APIKit GraphQL span enrichment failed for route: {}", e.getMessage());
     }
   }
+
+  /**
+   * Determina el tipo de la operacion seleccionada mirando solo las definiciones de primer nivel.
+   *
+   * @param query texto del documento GraphQL
+   * @param operationName operacion pedida; null o vacio selecciona la primera definicion
+   * @return {@code query}, {@code mutation}, {@code subscription} o null si no se encuentra
+   */
+  private static String resolveOperationType(String query, String operationName) {
+    boolean anyName = operationName == null || operationName.isEmpty();
+    boolean inDefinition = false;
+    int depth = 0;
+    int i = 0;
+    while (i < query.length()) {
+      char c = query.charAt(i);
+      if (c == '#') {
+        while (i < query.length() && query.charAt(i) != '\n' && query.charAt(i) != '\r') {
+          i++;
+        }
+      } else if (c == '"') {
+        i++;
+        while (i < query.length() && query.charAt(i) != '"') {
+          i += query.charAt(i) == '\\' ? 2 : 1;
+        }
+        i++;
+      } else if (depth == 0 && (Character.isLetter(c) || c == '_')) {
+        int start = i;
+        while (i < query.length() && (Character.isLetterOrDigit(query.charAt(i)) || query.charAt(i) == '_')) {
+          i++;
+        }
+        String word = query.substring(start, i);
+        if (!inDefinition && (word.equals("query") || word.equals("mutation") || word.equals("subscription"))) {
+          int nameStart = i;
+          while (nameStart < query.length() && Character.isWhitespace(query.charAt(nameStart))) {
+            nameStart++;
+          }
+          int nameEnd = nameStart;
+          while (nameEnd < query.length()
+              && (Character.isLetterOrDigit(query.charAt(nameEnd)) || query.charAt(nameEnd) == '_')) {
+            nameEnd++;
+          }
+          if (anyName || operationName.equals(query.substring(nameStart, nameEnd))) {
+            return word;
+          }
+        }
+        inDefinition = true;
+      } else {
+        if (c == '{' || c == '(' || c == '[') {
+          // A top-level brace opens a definition body; without a preceding keyword it is the
+          // anonymous query shorthand.
+          if (depth == 0 && c == '{') {
+            if (!inDefinition && anyName) {
+              return "query";
+            }
+            inDefinition = false;
+          }
+          depth++;
+        } else if ((c == '}' || c == ')' || c == ']') && depth > 0) {
+          depth--;
+        }
+        i++;
+      }
+    }
+    return null;
+  }
 }
